A group row that is bound while the device is on a mobile network shows a still image in place of its animated avatar. It keeps that still image after the device moves to Wi-Fi, until something happens to bind the row again. A GIF avatar held back this way should start by itself once the device is connected through something other than a mobile network, without touching the rest of the row. An avatar that is already animating should stay as it is. Rows with nothing held back should not pay for watching the network.

The row decides between its two avatar views once, inside `bindGroup`. The test is `isGif && !NetUtil.isMobile(getContext())`, so the network is sampled at the moment of binding and the answer is then frozen into the visibility of `gifGroupAvatar` and `groupAvatar`. Nothing in the row asks the question a second time.

That matters because the mobile case is a temporary reason to hold the GIF back. A user who opens the list on the train and then walks into Wi-Fi coverage keeps looking at still avatars, although the condition that ruled the animation out is gone. `ClassifyModAdapter` binds three of these rows from its holder, and a row that stays on screen has no particular reason to be bound again when only the network changes.

Take a group with id 42, a `logo_url` of still.png and a GIF thumbnail whose `raw` is anim.gif. Bound on a mobile network, the present lines go to the static branch: `gifGroupAvatar` becomes GONE, `groupAvatar` becomes VISIBLE and still.png is requested. When Wi-Fi arrives nothing happens, and anim.gif is not requested until the next bind. With the new lines the bind gives the same still image, but the row also remembers the group. When the connectivity broadcast arrives and `NetUtil.isMobile` answers false, the row makes the GIF view visible and asks for anim.gif under the key "42".

I only want the change to run in one direction. It is tempting to mirror it and swap a GIF for a still image when the device drops from Wi-Fi to mobile, but a GIF that has already loaded probably costs no further data, while fetching the still image would cost some. A load still in progress at that moment is a different matter, and cancelling it would be a job for the loader. So a playing avatar is left alone, and the only state worth keeping is the group whose GIF is being held back.

That state is one field, `mHeldBackGroup`, which is null whenever there is nothing to wait for. The static branch sets it to the group when `isGif` is true. In that branch a true `isGif` can only mean that the mobile check failed, so no second network query is needed there. For an ordinary still avatar the field becomes null, which also clears what an earlier bind of a recycled row left behind. A second example shows this: a row held back for group 42 and then rebound to group 7, which has no GIF, must not later turn into the animation of 42.

The simplest reaction to a network change would be to call `bindGroup` again with the remembered group. I reject that because it also sets the texts, the badge and the click listener again. If a caller puts its own listener on the row after binding, a network change would silently replace it. Only the avatar depends on the network, so only the avatar should move. I therefore pull the GIF branch out into `showGifAvatar` and let both the bind and the network callback use it, with the same loader call, the same size and the same INVISIBLE treatment of the static view.

For the signal itself I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered at runtime. That action is deprecated on newer Android versions, but it still reaches receivers registered from code, and it works on old API levels too. A network callback would bring in version checks and calls off the main thread, which is a lot of machinery for one avatar.

The broadcast is also sticky, so registering delivers the latest state straight away. That closes a gap I would otherwise have to handle by hand: a row that is detached while the device moves from mobile to Wi-Fi hears about it as soon as it is attached again. If the device is still on mobile when that first delivery comes in, the `isMobile` check turns it into a no-op.

Losing the connection altogether needs care. With no network at all `isMobile` probably answers false, and taking that as permission would hide a still image that has loaded and put an empty GIF view in its place. The receiver therefore reads `EXTRA_NO_CONNECTIVITY` and does nothing when it is true. A passage from mobile through no connection to Wi-Fi then keeps the still image in the middle step and starts the GIF in the last one. The decision made at bind time is not changed by this, so a row bound with no connection still behaves as it does today.

Registering has a cost per row and would leak the view if it were never undone. `updateNetworkReceiver` therefore listens only while the row is attached and a GIF is held back, and `mReceiverRegistered` keeps the calls paired, since unregistering a receiver that is not registered throws. A row with a plain avatar, or one bound on Wi-Fi, never registers. Once the GIF starts, `holdBackGif(null)` drops the receiver, which is allowed from inside `onReceive`.

The attached state has to be passed in as an argument, because during `onDetachedFromWindow` the view still has its window token and asking for it would give the wrong answer. In `holdBackGif`, which runs outside those two callbacks, `getWindowToken() != null` is the right question. A row bound before it is attached just stores the group, and `onAttachedToWindow` registers later. A row rebound while attached registers or unregisters on the spot.

The receiver runs on the main thread, like the bind, so the field needs no locking. A still image that finishes loading after the swap lands in a view that is already INVISIBLE, so it cannot cover the animation.

A test should bind a GIF group with the mobile check true, attach the row, switch the check to false and send the broadcast, then expect the GIF view to be visible and the static one invisible. It should repeat this with `EXTRA_NO_CONNECTIVITY` set and expect no swap. It should also check that rebinding to a group without a GIF cancels the wait, that detaching unregisters the receiver, and that a listener set after the bind survives the swap.

@@ -3,11 +3,16 @@
  * group when the row is tapped. The constructor inflates the row layout and binds its child views,
  * and `bindGroup` then fills them from a `Group`. An animated GIF avatar is shown only when the
  * thumbnail is a GIF and the device is not on a mobile network. Otherwise a static image is loaded
- * into the plain avatar view.
+ * into the plain avatar view. A GIF that a mobile network holds back starts later, once the device
+ * is connected another way while the row is attached to a window.
  */
 package com.belvono.mono.ui.tabMono.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -48,6 +53,22 @@
 
     private int mAvatarSize;
 
+    // The bound group while a mobile network holds its GIF avatar back, otherwise null.
+    private Group mHeldBackGroup;
+
+    private boolean mReceiverRegistered;
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // With no connection at all the GIF could not load, so the still image stays.
+            boolean offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!offline && mHeldBackGroup != null && !NetUtil.isMobile(context)) {
+                showGifAvatar(mHeldBackGroup);
+            }
+        }
+    };
+
     public GroupItemView(Context context) {
         this(context, null);
     }
@@ -71,6 +92,18 @@
         mAvatarSize = ViewUtil.dpToPx(40);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateNetworkReceiver(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        updateNetworkReceiver(false);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * A null group is ignored, which leaves whatever a previous bind put in the views.
      */
@@ -81,14 +114,7 @@
             // On a mobile network a GIF thumbnail falls through to the static branch, so only a
             // still image is loaded.
             if (isGif && !NetUtil.isMobile(getContext())) {
-                gifGroupAvatar.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps the static avatar's space, so the layout does
-                // not shift when the GIF view takes over.
-                groupAvatar.setVisibility(View.INVISIBLE);
-                // The group id, turned into a string, is passed as the first string argument, next
-                // to the GIF's raw URL.
-                GifImageViewLoader.sharedLoader(getContext()).loadGifCropBySize(gifGroupAvatar,
-                        String.valueOf(group.id), imageSubject.raw, mAvatarSize, mAvatarSize);
+                showGifAvatar(group);
             } else {
                 // `logo_url` comes first, and the thumbnail's raw URL is used only when `logo_url`
                 // is empty and that raw URL is non-empty.
@@ -97,6 +123,8 @@
                         !TextUtils.isEmpty(imageSubject.raw)) {
                     coverImage = imageSubject.raw;
                 }
+                // A GIF gets here only because of the mobile network, so it may start later.
+                holdBackGif(isGif ? group : null);
                 gifGroupAvatar.setVisibility(View.GONE);
                 groupAvatar.setVisibility(View.VISIBLE);
                 ImageLoaderHelper.displayCropImageBySize(coverImage, mAvatarSize, mAvatarSize, groupAvatar);
@@ -119,4 +147,39 @@
             setOnClickListener(view -> group.onItemClick(getContext()));
         }
     }
+
+    private void showGifAvatar(Group group) {
+        holdBackGif(null);
+        gifGroupAvatar.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the static avatar's space, so the layout does not shift
+        // when the GIF view takes over.
+        groupAvatar.setVisibility(View.INVISIBLE);
+        // The group id, turned into a string, is passed as the first string argument, next to the
+        // GIF's raw URL.
+        GifImageViewLoader.sharedLoader(getContext()).loadGifCropBySize(gifGroupAvatar,
+                String.valueOf(group.id), group.logo_url_thumb.raw, mAvatarSize, mAvatarSize);
+    }
+
+    private void holdBackGif(Group group) {
+        mHeldBackGroup = group;
+        updateNetworkReceiver(getWindowToken() != null);
+    }
+
+    /**
+     * The row listens for connectivity changes only while it is attached and a GIF is held back.
+     * The attached state is passed in because the window token is still set during detaching.
+     */
+    private void updateNetworkReceiver(boolean attached) {
+        boolean needed = attached && mHeldBackGroup != null;
+        if (needed == mReceiverRegistered) {
+            return;
+        }
+        mReceiverRegistered = needed;
+        if (needed) {
+            getContext().registerReceiver(mNetworkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            getContext().unregisterReceiver(mNetworkReceiver);
+        }
+    }
 }
